The rows of the grab-order list can show wrong information. When a row is reused for an order whose body type is neither a construction nor a design order, its address, area, measuring date and budget are not rebound. The row then keeps the values of whichever order it showed before. Orders with no acreage or budget also show raw text such as "null㎡" or "null-20万". Every row should show only its own order's data. Unrecognised bodies should leave those fields blank. Missing values should stay empty, and a range with only one bound should show that single bound.

The adapter reuses row views through the holder kept in the row's tag. That makes it important that every bind sets every view. For the body part of the row, today that only happens inside the two body_type branches. The ConstructionOrder branch and the DesignOrder branch each set titleView, areaView, measureDateView and priceView. When body_type is anything else, including null, the if/else-if simply falls through. The title, area, measure date and price views then keep whatever text the recycled row last held. The assigned date and the logo are rebound for every row, so only the body fields leak between orders.

A concrete case shows it. Say a row first binds a DesignOrder with address "A", acreage 90, min 10 and max 20. It shows "A", "90㎡", the formatted date and "10-20万". The list scrolls, and the same view is handed back for an order whose body_type is some third kind. Today that row shows the age of the new order next to "A", "90㎡" and "10-20万", which describe a different order entirely. That is misleading in a list whose whole purpose is choosing which order to grab.

The second weakness is in the string building itself. Area is built as body.getAcreage() + "㎡", and price as body.getBudget_min() + "-" + body.getBudget_max() + "万". String concatenation turns a null operand into the literal text "null". So a missing acreage prints "null㎡". A missing minimum with a maximum of 20 prints "null-20万", and both missing prints "null-null万". I do not know the declared types of those getters. They are probably boxed numbers or strings coming from the server. The concatenation makes the null case visible either way, and if the types are primitives nothing I change can make things worse.

The two branches are line-for-line copies except for the cast. The comment above them already says they fill the same views. Any fix applied to one branch has to be repeated in the other, and it would be easy to miss one. So I want the branches to do only what really differs, which is the cast and the getter calls. They should hand plain values to one private method that writes all four body views. That method, bindBody, takes the title, the finished area text, the already formatted measure date and the finished price text. The new else branch can then call it with blanks. That gives one place where "every body view is written on every bind" holds true.

I considered a different shape: one method that takes the body object and does the instanceof or cast itself. BeanConstructionOrder and BeanDesignOrder probably share no common type that I could rely on for getAddress and friends. Guessing at one would mean depending on code I have not checked. Passing extracted values keeps the casts exactly where body_type already decides them, which is what the header comment describes. The branches stay honest about which class is read.

For the measure date, I keep the call TextDateUtil.formatChineseDate(body.getFree_time()) in each branch, exactly as today. bindBody only decides between the formatted text and an empty string when that text is null. That keeps the existing rule that a free time which cannot be formatted clears the measure date. For an unknown body type I pass null for the date. I do not call formatChineseDate with null, because its behaviour for a null argument still has to be checked and there is no reason to depend on it.

The title goes in as a CharSequence. TextView.setText with a null CharSequence shows empty text, so a null address is already harmless and the unknown-body call can pass null there. getAddress presumably returns a String, which the CharSequence parameter accepts. If it returned some other CharSequence that would be accepted too.

Area and budget formatting move into formatArea and formatBudget. Their parameters are Object, so they accept whatever the getters return: boxed numbers, strings, or primitives autoboxed by the compiler. A value counts as missing when it is null or its string form is blank. The empty-string case matters because a blank string would otherwise print as "㎡" or "-20万". formatArea returns an empty string for a missing acreage and otherwise keeps today's exact output, so 90 still gives "90㎡". formatBudget keeps "10-20万" when both bounds are present. With only one bound it shows that bound with the 万 suffix, and with neither it returns an empty string. So a missing minimum with maximum 20 now gives "20万" instead of "null-20万". Showing the single bound seemed more useful than blanking the whole price, because a maximum alone still tells the worker something about the job.

For present values nothing visible changes. Numbers reach the text through their string form exactly as before, so a double budget that printed "10.0" still prints "10.0". The suffixes and the dash separator are the same characters. The only rows that look different are those that had a null or blank value, and those whose body_type is unrecognised. For those, the body views now read empty instead of showing "null" text or stale values.

The existing comments about the square-metre suffix, the budget range and the unformattable free time move with the code into the new helpers, and I extend them to state the missing-value rules. The comment above the if/else also has to change. It currently says the two branches fill the same views, and it should now mention the shared helper and the clearing else branch. The file header says the body's fields are read only after body_type picks the class. That stays true, but I add a sentence about full rebinding and blank fields for unknown types so the header does not undersell what the rows guarantee.

Nothing outside the body part changes. The constructor signature, getCount, getItem and getItemId stay as they are. The assigned-date text from formatTimeAgo, the avatar loading through ImageLoader2 and the debug print stay too. The activity that builds the adapter from its activity and orders list keeps working unchanged.

A test for this should drive getView twice with the same convertView. The first call should use a DesignOrder with full values and the second an order with an unknown body_type, and the test should assert that the title, area, measure date and price views are empty after the second call. It should also check formatBudget for the four combinations of present and missing bounds: "10-20万", "10万", "20万" and the empty string. It should check formatArea for 90 and for null, giving "90㎡" and the empty string. Finally it should confirm that a free time which TextDateUtil cannot format still leaves the measure date empty.

@@ -2,8 +2,11 @@
  * Shows orders waiting to be grabbed as list rows, each with address, area, budget range,
  * measuring date, age since creation and the buyer's avatar. getView reuses a holder kept in the
  * row's tag and reads the wrapped BeanOrder from each XBeangGrapOrder. The body's fields are read
- * only after the body_type string picks the body class to cast to. Dates are formatted through
- * TextDateUtil and the avatar goes through the shared ImageLoader2 instance.
+ * only after the body_type string picks the body class to cast to, and every row rebinds all of its
+ * text views so a recycled row never keeps values from the order it showed before. An order whose
+ * body_type is not recognised shows blank body fields. Missing acreage or budget values leave
+ * their views empty instead of printing null. Dates are formatted through TextDateUtil and the
+ * avatar goes through the shared ImageLoader2 instance.
  */
 package com.meldarex.meijia.adapter;
 
@@ -104,39 +107,24 @@
 				.formatTimeAgo(created_at));
 
 		// body_type decides the cast. ConstructionOrder and DesignOrder bodies both give address,
-		// acreage, free time and a budget range, and the two branches fill the same views.
+		// acreage, free time and a budget range, and both branches hand them to bindBody so the
+		// same views are filled the same way. Any other body_type clears those views, because a
+		// recycled row would otherwise keep the previous order's address, area, date and budget.
 		if ("ConstructionOrder".equals(beanOrder.getBody_type())) {
 			BeanConstructionOrder body = (BeanConstructionOrder) beanOrder
 					.getBody();
-			holder.titleView.setText(body.getAddress());
-			// Area gets a square-metre suffix, so acreage 90 shows as 90㎡.
-			holder.areaView.setText(body.getAcreage() + "㎡");
-			String free_time = body.getFree_time();
-			String formatChineseDate = TextDateUtil
-					.formatChineseDate(free_time);
-			// A free time that cannot be formatted clears the measure date text.
-			if (formatChineseDate != null) {
-				holder.measureDateView.setText(formatChineseDate.toString());
-			} else {
-				holder.measureDateView.setText("");
-			}
-			// Budget shows as a min-max range with a 万 suffix, so min 10 and max 20 gives 10-20万.
-			holder.priceView.setText(body.getBudget_min() + "-"
-					+ body.getBudget_max() + "万");
+			bindBody(holder, body.getAddress(),
+					formatArea(body.getAcreage()),
+					TextDateUtil.formatChineseDate(body.getFree_time()),
+					formatBudget(body.getBudget_min(), body.getBudget_max()));
 		} else if ("DesignOrder".equals(beanOrder.getBody_type())) {
 			BeanDesignOrder body = (BeanDesignOrder) beanOrder.getBody();
-			holder.titleView.setText(body.getAddress());
-			holder.areaView.setText(body.getAcreage() + "㎡");
-			String free_time = body.getFree_time();
-			String formatChineseDate = TextDateUtil
-					.formatChineseDate(free_time);
-			if (formatChineseDate != null) {
-				holder.measureDateView.setText(formatChineseDate.toString());
-			} else {
-				holder.measureDateView.setText("");
-			}
-			holder.priceView.setText(body.getBudget_min() + "-"
-					+ body.getBudget_max() + "万");
+			bindBody(holder, body.getAddress(),
+					formatArea(body.getAcreage()),
+					TextDateUtil.formatChineseDate(body.getFree_time()),
+					formatBudget(body.getBudget_min(), body.getBudget_max()));
+		} else {
+			bindBody(holder, null, "", null, "");
 		}
 		// With no buyer or no avatar, no image is loaded and the logo is cleared.
 		BeanBuyer user = beanOrder.getBuyer();
@@ -149,4 +137,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the body part of a row. Every view is set on each call, so nothing from a recycled
+	 * row survives. A null measure date, such as a free time TextDateUtil cannot format, clears
+	 * the measure date text.
+	 */
+	private void bindBody(AssignedOrderViewHolder holder, CharSequence title,
+			String area, String measureDate, String price) {
+		holder.titleView.setText(title);
+		holder.areaView.setText(area);
+		if (measureDate != null) {
+			holder.measureDateView.setText(measureDate);
+		} else {
+			holder.measureDateView.setText("");
+		}
+		holder.priceView.setText(price);
+	}
+
+	/**
+	 * Area gets a square-metre suffix, so acreage 90 shows as 90㎡. A missing acreage gives an
+	 * empty text rather than null㎡.
+	 */
+	private String formatArea(Object acreage) {
+		if (isMissing(acreage)) {
+			return "";
+		}
+		return acreage + "㎡";
+	}
+
+	/**
+	 * Budget shows as a min-max range with a 万 suffix, so min 10 and max 20 gives 10-20万. With only
+	 * one bound present that bound alone is shown, so max 20 without a min gives 20万, and with
+	 * neither the text is empty.
+	 */
+	private String formatBudget(Object min, Object max) {
+		boolean hasMin = !isMissing(min);
+		boolean hasMax = !isMissing(max);
+		if (hasMin && hasMax) {
+			return min + "-" + max + "万";
+		} else if (hasMin) {
+			return min + "万";
+		} else if (hasMax) {
+			return max + "万";
+		}
+		return "";
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
